When a shape record is built from field definitions and plain values, every value is stored as its Java text. DBF readers do not understand much of that: a boolean becomes "true", a date becomes a long sentence, and a large or tiny decimal turns into exponent notation. Booleans should be stored as T or F, dates and calendars as eight digits for year, month and day with the time of day dropped, and decimals always in plain digits. This applies whatever the column type, text columns included. Nulls and all other values, pure times of day among them, should be stored as now.

The constructor that takes field definitions walks over the values and turns each into a string with one rule: null stays null, anything else goes through toString. That string is handed to a DBFField together with the definition at the same index. So whatever Java prints for an object is what the attribute table receives, and nothing in this loop adapts it to DBF conventions.

For strings and integers the rule is fine, because their Java text is also sensible DBF text. It goes wrong for three families. A DBF logical column is one character wide, while Boolean.TRUE gives the four characters "true". A DBF date column holds eight digits, while a java.util.Date for 5 March 2014 at 10:15:30 in UTC gives "Wed Mar 05 10:15:30 UTC 2014". A Calendar is worse, since its toString is a dump of its internal fields.

Decimals are the quieter case, because most of them look right. Double.toString switches to exponent notation at ten million and above, and below one thousandth. The value 12345678.9 therefore becomes "1.23456789E7" today, and 0.0005 becomes "5.0E-4". Areas and lengths attached to geometries can easily land in those ranges, so a column may hold a mix of plain and exponent values depending only on magnitude.

I choose the text from the Java type of the value. The loop also has the definition at hand, and choosing by column type would be more precise, but it would lean on what DBFFieldDefinition exposes and on every definition being declared accurately, both of which would still have to be checked. The cost of my choice is that a boolean or date put into a text column changes its text too. That is a difference callers will notice, so the Javadoc for the values has to spell out the rules.

With the new conversion, Boolean.TRUE gives "T" and false gives "F". The date above gives "20140305" when the default zone is UTC. The number 12345678.9 gives "12345678.9", and 0.0005 gives "0.00050", where the trailing zero comes from the digit in "5.0E-4" and does not alter the value. A plain 12.5 is "12.5" before and after, and the string "Main St" passes through untouched.

For decimals I only rewrite text that contains an E, and I parse that text instead of the number. This has useful side effects: NaN, Infinity and -0.0 contain no capital E, so they keep the text they have now and never reach the BigDecimal constructor, which would reject the first two. Working from the text also keeps a Float at its own short digits, where widening it to double would expose extra ones. BigDecimal goes the same way, since its toString can print "1E+7". The price is length: 1.0E300 expands to 301 characters, and how an over-long value is treated downstream is probably decided in DbfRecord or DBFField and should be checked.

Dates need a zone and a locale. A plain Date is formatted in the JVM's default zone, the same one its toString uses, so the day does not shift relative to today's text. A Calendar carries its own zone and I use that, because its owner has already said which day is meant. I fix the locale to Locale.ROOT so that a machine configured for another calendar system or digit set does not write a different year or non-ASCII digits. A new SimpleDateFormat is created for each value because the class is not thread safe, and sharing one would bring a hazard for little gain.

Two subclasses of Date deserve a thought. A java.sql.Time has no meaningful day, and formatting it would normally write a date around the 1970 epoch, so it keeps its present text such as "10:15:30". A java.sql.Timestamp does have a day and is treated like any other date, which loses its time of day. That is deliberate: a DBF date has no place for it, and a caller who wants the full moment in a text column can pass a string.

Tests should pin down each family through the text that ends up in the record: both booleans, a Date and a Calendar whose zone puts it on a different day from the default one, a Time left alone, and decimals on either side of the exponent threshold, including a Float and NaN. A null must still arrive as null, since the blanks depend on it. An integer and a string in the same record would confirm that ordinary values and the pairing by index are unaffected.

@@ -7,7 +7,14 @@
 import com.obsatro.cp.pc.io.record.Record;
 import com.obsatro.cpu.api.geometry.Geometry;
 
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.crunch.types.writable.TupleWritable;
 import org.apache.hadoop.io.BytesWritable;
@@ -18,6 +25,11 @@
  * Shape record based implementation of Record.
  */
 public class ShapeRecord implements Record {
+
+  // DBF keeps a logical value as one character and a date as eight digits.
+  private static final String DBF_TRUE = "T";
+  private static final String DBF_FALSE = "F";
+  private static final String DBF_DATE_PATTERN = "yyyyMMdd";
 
   private final GeometryRecord geometryRecord;
   private final DbfRecord dbfRecord;
@@ -44,7 +56,9 @@
    * @param geometry
    *          of the shape record
    * @param fields
-   *          respectively for the fields types
+   *          respectively for the fields types. Booleans are stored as T or F,
+   *          dates and calendars as yyyyMMdd without their time of day, and
+   *          decimals without an exponent. Other values use their toString.
    */
   public ShapeRecord(List<DBFFieldDefinition> fieldDefinitions,
       Geometry geometry, Object... fields) {
@@ -58,15 +72,49 @@
     List<DBFField> dbfFields = Lists.newArrayList();
     int i = 0;
     for (Object field : fields) {
-      // A null stays null so DbfRecord writes it as blanks. Any other value is stored via
-      // toString.
-      String value = field == null ? null : field.toString();
+      // A null stays null so DbfRecord writes it as blanks.
+      String value = toDbfText(field);
       // Each value is paired with the definition at the same index and encoded as UTF-8.
       dbfFields.add(new DBFField(fieldDefinitions.get(i), value, "UTF-8"));
       i++;
     }
 
     this.dbfRecord = new DbfRecord(dbfFields);
+  }
+
+  /**
+   * Give the text that DBF uses for a value, or null if there is no value.
+   */
+  private static String toDbfText(Object field) {
+    if (field == null) {
+      return null;
+    }
+    if (field instanceof Boolean) {
+      return (Boolean) field ? DBF_TRUE : DBF_FALSE;
+    }
+    if (field instanceof Calendar) {
+      Calendar calendar = (Calendar) field;
+      return formatDay(calendar.getTime(), calendar.getTimeZone());
+    }
+    // A Time is a Date without a meaningful day, so it keeps its own text.
+    if (field instanceof Date && !(field instanceof Time)) {
+      return formatDay((Date) field, TimeZone.getDefault());
+    }
+    String text = field.toString();
+    boolean decimal = field instanceof Double || field instanceof Float
+        || field instanceof BigDecimal;
+    // Only exponent notation is rewritten. NaN and the infinities contain no 'E'.
+    if (decimal && text.indexOf('E') >= 0) {
+      return new BigDecimal(text).toPlainString();
+    }
+    return text;
+  }
+
+  private static String formatDay(Date day, TimeZone zone) {
+    // The fixed locale keeps the year and digits independent of the machine's settings.
+    SimpleDateFormat format = new SimpleDateFormat(DBF_DATE_PATTERN, Locale.ROOT);
+    format.setTimeZone(zone);
+    return format.format(day);
   }
 
   @Override
